The home list tests should cover what the user finds after leaving the app and opening it again. Today the sort choice and the left swipe are checked only on the activity where they were made, so an order that is written but ignored at the next launch, or a swiped moment that comes back, would go unnoticed. Cover a new launch within a test: the chosen sort order, an order made by dragging, and a moment swiped into the trash should each hold in a newly opened home screen. Existing checks and helpers must keep working as they do.

The sort test picks a choice, confirms that `SORT_KEY` holds 2 and that the running activity lists Near before Far. Those are two separate facts about the same activity. Nothing there proves that a later launch reads the 2 and applies it. A home screen that sorts its list in memory on the click, writes the preference and never reads it back passes both assertions. The swipe check has a similar limit: it finds `getDeleteAt()` set in the repository, then reads B and C from the activity whose row was just swiped.

What is missing is a way to relaunch within a test. Calling `start()` a second time already gives a new activity, but the old one stays alive beside it. That is a weaker stand-in for closing and reopening the app, since the old screen still holds its adapter and can still react to changes. I want the earlier activities destroyed first, so I add `restart()`, which does that and then delegates to `start()`. It hands back the new activity, ready for the same `settle` and `shownNames` calls as any other.

Destroying and forgetting the recorded controllers is currently part of `quiesceAndCloseStore()`. I can't call that method for a relaunch because it also closes the store, and the new activity needs the same store to read from. So the two statements on `started` move into `destroyStarted()`, used by both paths. The teardown keeps its order: activities, then queued work, then the store. Clearing the collection matters in the relaunch too, otherwise the teardown would call destroy again on controllers that are already destroyed. The comment on `started` says it is cleared after each test, which is no longer the whole truth, so it gains the relaunch.

The relaunch has one timing hazard. A load begun by the old activity may still be running, or may have posted its result to the main looper without it being delivered. If I destroy the activity first, that result could reach a dead screen during the next `settle`. `cancelWorkAndIdle()` already waits for the background pools, and the profile tests already call it in the middle of a test, so I reuse it instead of writing another wait. After it I idle the main looper once, while the old activity still exists, and only then destroy it. Queued work is cancelled along the way. The new launch probably queues its own again, and these cases don't depend on it.

For the sort choice, the existing test is the right place, because the state it needs is already set up. With `SORT_KEY` at 2, the present lines end once the running activity shows Near, Far. The new lines go on to relaunch, wait for two rows and expect Near, Far again. An app that stores 2 but ignores it at launch passes today and would fail there if its default order puts Far first.

The drag and the swipe get a case of their own. Relaunching halfway through the existing test would leave its later steps working on a destroyed list, and moving them to a new one would weaken what it checks now. The new case stores A, B and C at positions 0, 1 and 2, with dates 3, 5 and 7 days ahead. Dragging row 0 onto row 1 must give B, A, C after a relaunch. If the drag lived only in the adapter, the new activity would show A, B, C and the assertion would fail. Sorting by nearest date would also give A, B, C, so the expected order can't come about by accident.

The same case then swipes row 1, which holds A, in the relaunched list, and relaunches once more. It must end with B, C. If A came back, there would be three rows and the wait for two would fail with its own message, before the names are compared. Row holders exist because the preceding `shownNames` call lays the list out.

I keep `restart()` package-private and static like `start()`, so the other test classes can use it later. Nothing changes in signature: tests that call `HomeTest.start()`, `cancelWorkAndIdle()` or `quiesceAndCloseStore()` compile as before and get the same behaviour. The extra cost is the idle wait on each relaunch, three in total, which seems a fair price for checking what actually survives a new launch.

@@ -75,15 +75,20 @@
 
     /**
      * Controllers of the activities start() launched; static so the static teardown can destroy
-     * them, and cleared after each test.
+     * them, and cleared by restart() and after each test.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** Destroys the recorded activities and forgets them, so that none is destroyed twice. */
+    private static void destroyStarted() {
+        started.forEach(ActivityController::destroy);
+        started.clear();
+    }
 
     /** Lets the work that a test started finish before the store closes under it. */
     static void quiesceAndCloseStore() throws InterruptedException {
         // Activities go first, then queued work, then the store, which everything before it uses.
-        started.forEach(ActivityController::destroy);
-        started.clear();
+        destroyStarted();
         cancelWorkAndIdle();
         DBBox.INSTANCE.getBoxStore().close();
     }
@@ -149,6 +154,15 @@
         settle(() -> MyApplication.Companion.getExecutor().getActiveCount() == 0
                 && MyApplication.Companion.getExecutor().getQueue().isEmpty());
         return activity;
+    }
+
+    /** Closes the activities started so far and opens a new one over the same store and preferences. */
+    static MainActivity restart() throws InterruptedException {
+        cancelWorkAndIdle();
+        // Delivers what the finished loads posted while the old activity is still alive.
+        ShadowLooper.idleMainLooper();
+        destroyStarted();
+        return start();
     }
 
     static List<String> shownNames(MainActivity activity) {
@@ -251,6 +265,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.getPreferences().getInt(AppConstants.SORT_KEY, -1));
         assertEquals(List.of("Near", "Far"), shownNames(activity));
+
+        // A new activity has only the stored choice to order by.
+        MainActivity reopened = restart();
+        settle(() -> shownNames(reopened).size() == 2);
+        assertEquals(List.of("Near", "Far"), shownNames(reopened));
     }
 
     static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
@@ -306,6 +325,32 @@
         assertEquals(List.of("B", "C"), shownNames(activity));
     }
 
+    @Test
+    public void aDraggedOrderAndASwipeOutlastARestart() throws Exception {
+        store("A", 3, 0);
+        store("B", 5, 1);
+        store("C", 7, 2);
+        MainActivity first = start();
+        settle(() -> shownNames(first).size() == 3);
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        callback.onSelectedChanged(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+
+        // B is further away than A, so only the stored drag puts it first.
+        MainActivity second = restart();
+        settle(() -> shownNames(second).size() == 3);
+        assertEquals(List.of("B", "A", "C"), shownNames(second));
+
+        // Row 1 holds A, which must stay in the trash at the next start.
+        RecyclerView reloaded = second.findViewById(R.id.recycler_view);
+        touchCallback(reloaded).onSwiped(reloaded.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        MainActivity third = restart();
+        settle(() -> shownNames(third).size() == 2);
+        assertEquals(List.of("B", "C"), shownNames(third));
+    }
+
     /** J13's profile background: picked and cropped in the preferences, it shows in the home header, then at each start. */
     @Test
     public void theCroppedProfileBackgroundShowsInTheHomeHeader() throws Exception {
